On the guest bind screen, the switch button leaves the guest account on a single tap. Nothing tells the player that the account is still unbound or that it may be hard to get back to, and a half-filled form is abandoned just as silently.

Ask for confirmation first, in a short prompt that says what is at stake and mentions the typed email if there is one. Confirming should do exactly what the button does today; declining should leave the player on the form with nothing sent. The prompt must not outlive the screen or a successful bind.

The click listener on btn_switch does two things straight away: it posts an EventMessage with default arguments on the EventBus, then calls switchAccount on QuickGameManager with the current activity. There is no step between the tap and the switch. On a screen whose whole purpose is to attach an email to a guest account, that is the one button that works against the purpose, and it gives the player no words at all about it.

The cost of a wrong tap is uneven. Staying on the form by mistake costs one more tap. Leaving a guest account that has no email attached may cost the player the account, since there is probably no credential to sign back in with. I have to check with the account side how recoverable a guest login really is, so the text says the player may not be able to return rather than that the progress is gone.

Take a player who has typed player@example.com and then taps the switch button instead of the submit button. Under the present lines the default EventMessage goes out and the switch starts at once, while the address in the form is never mentioned. Under the new lines a dialog titled "Switch account?" opens and reads "player@example.com is not bound to this guest account yet. If you switch now, you may not be able to return to this guest account." Nothing is posted until the player answers.

With an empty email field the same tap gives "This guest account is not bound to an email yet." followed by the same warning. I want the two openings because they answer different mistakes: one player has not started, the other may believe that typing the address was enough. A field holding only spaces counts as empty, otherwise the sentence would begin with a gap where an address should be.

A platform AlertDialog is the right size for this. A second tap on the button itself, with a changed label, would need a timeout and a way back to the old label, and it leaves little room to explain the risk. Posting a new event code for the host to handle would spread a purely visual question over the activities that create this fragment, LoginActivity and AfterPayGuestBindTipsActivity, and each would have to build the same prompt. Asking inside the fragment covers both, and newInstance keeps its signature.

The confirm action must be the old behaviour and nothing more. The positive button therefore posts the same default EventMessage first and calls switchAccount second, in the order the listener uses now, because whatever listens on the bus may rely on hearing it before the switch begins. The negative button has no listener, so it only closes the dialog, and going back out of the dialog has the same effect: no event, no switch, and the form stays as it was.

The dialog needs an owner, because a window left open when its activity goes away leaks and can fail on a later dismiss. I keep a reference in the fragment and close it in onDestroyView. One consequence is that a configuration change which recreates the view also closes the prompt, and the player has to tap again. That is acceptable for a question that has not been answered, and closing it always falls on the safe side.

There is also a stale-text case. A bind request could still be running when the prompt is open, for instance if the loading dialog can be dismissed, which I would have to check in the base class. If onBindSuccess then arrives, the prompt would still claim that the email is not bound, over a login that is finishing. So onBindSuccess closes the prompt before it hides the loading dialog and goes on to showKeyboard and finishLogin. The failure callbacks need no such step, since after an error the sentence is still true.

Two quick taps can reach the listener before the first dialog's window takes the touches. Without care this stacks two prompts, and the reference would point only at the second, leaving the first without an owner. Returning early while the current prompt is showing settles that. I read the activity once at the top of the method and use that same value both to build the dialog and to call switchAccount, so the prompt and the switch always concern the same host.

The wording is where I compromise. The texts, except the opening that names the typed email, sit as private constants in the companion object, in English, because a string resource would have to be added outside this class and I want this to stand on its own. Keeping the title, the warning and the two button labels together makes a later move to resources easy. The labels are verbs that answer the title, "Switch" and "Stay", so nobody has to work out what a plain OK would agree to.

The comment at the top of the class says that the other buttons post codes, switch the account or open a web page. After this change the switch is no longer immediate, so the comment has to say that the player is asked first. The remark about the default EventMessage being posted before the switch is still true, and it moves along with the two calls it describes.

A test should pin down the order and the silence. Tapping the button must show the prompt with no event posted and no call to switchAccount; choosing "Stay" must keep it that way; choosing "Switch" must produce one default EventMessage and then one switchAccount call. Beyond that I would check both message variants, with an address and with blanks, that a second tap does not open a second prompt, and that destroying the view or reaching onBindSuccess leaves no dialog showing.

@@ -4,10 +4,13 @@
  * then carry the flow on: bindAccount sends email and password to bindMaster with the dialog still
  * open, while onBindSuccess, postBindEmailEvent, postRegisterEvent, showError and onError each
  * hide it first. The other buttons post EventMessage codes on the default EventBus for the host to
- * act on, switch the account, or open a web page.
+ * act on, switch the account, or open a web page. Switching leaves a guest account that is not
+ * bound yet, so the player is asked to confirm it in a dialog before anything is posted or
+ * switched.
  */
 package com.torrora.android.sdk.login.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -27,7 +30,20 @@
         fun newInstance(): GuestBindFragment {
             return GuestBindFragment()
         }
+
+        private const val SWITCH_TITLE = "Switch account?"
+        private const val SWITCH_NOT_BOUND = "This guest account is not bound to an email yet."
+        private const val SWITCH_WARNING =
+            "If you switch now, you may not be able to return to this guest account."
+        private const val SWITCH_CONFIRM = "Switch"
+        private const val SWITCH_STAY = "Stay"
     }
+
+    /**
+     * The prompt shown before switching account. It is closed together with the view and when the
+     * bind succeeds, because its text no longer applies then.
+     */
+    private var switchDialog: AlertDialog? = null
 
     /**
      * Assigned in initViews; the presenter callbacks read email and password from it, so they must
@@ -56,10 +72,7 @@
         view.findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(ForgotPasswordClickListener)
         view.findViewById<TextView>(R.id.btn_register).setOnClickListener(RegisterClickListener)
         view.findViewById<Button>(R.id.btn_switch).setOnClickListener {
-            // An EventMessage with default arguments is posted before the account switch is
-            // started on the host activity.
-            EventBus.getDefault().post(EventMessage())
-            QuickGameManager.getInstance().switchAccount(activity)
+            confirmSwitchAccount()
         }
         view.findViewById<TextView>(R.id.tv_url).setOnClickListener { v ->
             activity?.let {
@@ -73,6 +86,7 @@
     }
 
     override fun onBindSuccess() {
+        dismissSwitchDialog()
         hideLoadingDialog()
         showKeyboard()
         finishLogin()
@@ -104,6 +118,51 @@
         emailView.showAccountError(msg)
     }
 
+    override fun onDestroyView() {
+        dismissSwitchDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the player to confirm leaving the guest account. Declining or cancelling only closes
+     * the dialog and leaves the form as it is.
+     */
+    private fun confirmSwitchAccount() {
+        val host = activity ?: return
+        // A quick second tap must not stack another prompt on the first one.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(host)
+            .setTitle(SWITCH_TITLE)
+            .setMessage(buildSwitchMessage())
+            .setPositiveButton(SWITCH_CONFIRM) { _, _ ->
+                // An EventMessage with default arguments is posted before the account switch is
+                // started on the host activity.
+                EventBus.getDefault().post(EventMessage())
+                QuickGameManager.getInstance().switchAccount(host)
+            }
+            .setNegativeButton(SWITCH_STAY, null)
+            .show()
+    }
+
+    /**
+     * Names the email when one has been typed, so that the player does not take a filled-in form
+     * for a finished bind.
+     */
+    private fun buildSwitchMessage(): String {
+        val email = emailView.email
+        if (email.isNullOrBlank()) {
+            return "$SWITCH_NOT_BOUND $SWITCH_WARNING"
+        }
+        return "$email is not bound to this guest account yet. $SWITCH_WARNING"
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
     private object ExitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             EventBus.getDefault().post(EventMessage(10))
